The complaint dialogs for posts and comments accept input made only of spaces or line breaks. They close and send a blank complaint. Blank input should get the same empty-input warning and keep the dialog open. Accepted complaints should be sent without surrounding whitespace.

Both popup menus, the post one in onClickPostMore and the comment one in onClickCommentMore, open the same input dialog for a complaint. Its DialogClickListener checks the text with TextUtils.isEmpty(editTextValue). That check is only true for null or zero-length strings. If a user types "   " or just presses enter a few times, the check fails, the dialog is dismissed and presenter.createComplain receives the whitespace unchanged. The user gets no hint that the complaint was meaningless. The comment above the post dialog says "Only non-empty text dismisses the dialog", which is technically true but hides this gap.

I want to trim the input once, validate the trimmed value, and send that same value. Validating the trimmed text but sending the raw one would still pass padded strings to the server. Trimming here, rather than in the presenter, keeps the decision next to the dialog that shows the warning. The dialog can only stay open in this listener, and the presenter would have no way to keep it on screen. The existing hostpital_bag_thing_dialog_empty_input toast stays as the message, so the wording users already see for empty input also covers blank input. TextUtils.isEmpty tolerated a null value, so the trimmed value must not call trim on null. I fall back to an empty string in that case, which then hits the warning branch.

Both dialogs need the identical change. Otherwise comment complaints would still accept blank text while post complaints reject it. The comment above the post dialog has to say that whitespace-only input counts as empty.

Examples: input "   " currently dismisses the dialog and calls createComplain(postId, "   "). With the new lines it becomes "", shows the toast and leaves the dialog open. Input "  spam \n" currently goes out verbatim; now createComplain receives "spam". A test should type whitespace-only text into each dialog and assert that createComplain is never called and the dialog is still showing. A second test should check that padded text arrives trimmed, for both the post id and the comment id paths.

@@ -315,8 +315,9 @@
                                 presenter.editPost(postId);
                                 return true;
                             case R.id.action_complain:
-                                // Only non-empty text dismisses the dialog and sends the
-                                // complaint; empty input just shows a toast.
+                                // Only text with non-whitespace characters dismisses the dialog
+                                // and sends the trimmed complaint; empty or blank input just
+                                // shows a toast.
                                 AlertDialogUtil.showInputAlertDialog(
                                         getLifecycleActivity(),
                                         getString(R.string.common_add).toUpperCase(),
@@ -327,11 +328,12 @@
                                         new AlertDialogUtil.DialogClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, String editTextValue) {
-                                                if (TextUtils.isEmpty(editTextValue)) {
+                                                final String complainText = editTextValue != null ? editTextValue.trim() : "";
+                                                if (TextUtils.isEmpty(complainText)) {
                                                     Toast.makeText(getLifecycleActivity(), R.string.hostpital_bag_thing_dialog_empty_input, Toast.LENGTH_LONG).show();
                                                 } else {
                                                     dialog.dismiss();
-                                                    presenter.createComplain(postId, editTextValue);
+                                                    presenter.createComplain(postId, complainText);
                                                 }
                                             }
                                         }
@@ -396,14 +398,15 @@
                                         new AlertDialogUtil.DialogClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, String editTextValue) {
-                                                if (TextUtils.isEmpty(editTextValue)) {
+                                                final String complainText = editTextValue != null ? editTextValue.trim() : "";
+                                                if (TextUtils.isEmpty(complainText)) {
                                                     Toast.makeText(getLifecycleActivity(), R.string.hostpital_bag_thing_dialog_empty_input, Toast.LENGTH_LONG).show();
                                                 } else {
                                                     dialog.dismiss();
                                                     // Complaints about comments go through the same
                                                     // createComplain call as posts, passing the comment
                                                     // id in place of a post id.
-                                                    presenter.createComplain(comment.getId(), editTextValue);
+                                                    presenter.createComplain(comment.getId(), complainText);
                                                 }
                                             }
                                         }
